Rotating the phone, or any other recreation of the calendar screen, throws away where the user was. The calendar jumps back to the month and day that opened it, even after the user has browsed to another month and picked a day. The displayed month and the selected day should survive a recreation.

Today onCreate always works out the month to show from the "current_time" extra, falling back to todayDate. It takes the selected day from "last_id", or else from that time's day of month. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation rebuilds the activity with the same intent. So after the user has moved months with the arrows, a fling or the date picker, and tapped a day, the recreated screen shows the intent's month and day again and the browsing is lost.

The fix is to write the state into the bundle when the activity saves its instance state, and to prefer it in onCreate when it is there. I keep the intent handling exactly as it is and only override time and selectedDay afterwards. That way every caller's extras mean the same on a first launch, and the setResult for "from" 1 still runs. I also considered re-reading the intent with a substituted time, but overriding two values is simpler and leaves the extra-parsing untouched. For the saved day I use the selected cell's day when there is one. Taps go through updateSelectedCell, which sets selectedCell; selectedDay is probably not kept in step by every path. I fall back to selectedDay while no cell is selected yet, for example when the load has not finished. currentMonth is already moved by the month listeners before refreshCalendar runs, so saving it mid-load still keeps the month the user asked for.

Edge cases are handled by what already exists. onCalendarLoaded clamps selectedDay into 1 and the month's size. refreshCalendar rederives selectedDate from currentMonth and selectedDay. I override onSaveInstanceState as public, which is allowed over the framework's protected method and stays compatible if the base class widened it. A test should open the screen on one month, step to the next month, tap a day, recreate the activity, and check the title month and the selected day.

For example, the screen opens with "current_time" on March 5 and no "last_id" while today is March 5. The user goes to May and taps the 12th, then rotates. Today the result is March 5. With the saved state it is May 12.

@@ -128,6 +128,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         selectedDay = intent.getIntExtra("last_id", calendar.get(Calendar.DAY_OF_MONTH));
+        // A recreated screen (a rotation, say) shows again the month and day it was showing.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong("current_month", time);
+            selectedDay = savedInstanceState.getInt("selected_day", selectedDay);
+        }
         currentMonth = periodUtil.startOfMonth(time);
 
         initViews();
@@ -608,6 +613,17 @@
         }
     }
 
+    /**
+     * Keeps the displayed month and the selected day across a recreation, so that onCreate
+     * shows them again instead of the month the intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_month", currentMonth);
+        outState.putInt("selected_day", selectedCell != null ? selectedCell.getDay() : selectedDay);
+    }
+
     @Override
     public void onStart() {
         stopped = false;
